A banner can only show one kind of page today. The emitter passed to BannerPagerAdapter fixes how every item is read, so a drawable id in a list of URLs, or a URL in a list of drawable ids, crashes with a failed cast when its page is bound. One list should be able to hold both kinds in any order, for example a bundled picture ahead of remote ones. Emitter 1 should still set drawable ids directly, and every other value should load them through Glide. Lists of a single kind must look as they do now, and items of other types should still fail.

The adapter takes a list of Any, which suggests that items may differ, but it never asks an item what it is. onBindView switches on emitter, and each branch casts data to the one type it expects: Int for emitter 0 and 1, String for everything else. onCreateHolder switches on the same emitter. The whole banner is therefore committed to one kind of page at construction, and the file header even warns that a list of strings with emitter 0 fails on the Int cast.

The cause is that emitter answers two separate questions. One is whether an item is a drawable id or a URL, and the item's own runtime type already settles that. The other is whether a drawable id goes through Glide or straight onto the view, and only the caller can settle that. If I take the first question away from emitter and leave it the second, mixed lists follow naturally and the constructor does not change.

Relaxing the casts in onBindView would not be enough. The branches also cast the holder, to PhotoViewHolder for drawable pages and to IconViewHolder for URL pages, and RecyclerView reuses holders between positions. All pages currently share the default view type, so in a mixed list a holder built for a URL page could be handed to a drawable page. The holder cast would then fail, possibly only after some swiping. The kind of page has to be known to RecyclerView, which means overriding getItemViewType.

I put the decision in one private function, pageType, and use it both in getItemViewType and in onBindView. onCreateHolder then reads its viewType argument, which it ignores today. Because creation and binding depend on the same function of the same item, the holder cast and the data cast agree by construction. The three results get named constants, since bare 0, 1 and 2 would be easy to confuse with emitter values.

The position passed to getItemViewType needs care. A looping banner has extra pages at its ends, so an adapter position is not always an index into the list. BannerAdapter offers getRealPosition for that mapping and getData for reading the item, and I go through both. Using the raw position as an index would pick the type of a neighbouring item and could run past the end of the list. onBindView needs no such mapping, because it already receives the item as data.

I considered adding another emitter value that means mixed. It would keep the existing values strictly separate, but callers would have to know in advance that a list is going to be mixed, and the old values would keep crashing on data that is perfectly readable. It would also be ambiguous, because every value other than 0 and 1 already means URL strings. Reading the item's type needs nothing new from callers.

Take the list of one drawable id followed by one URL string, with emitter 2. At present the first page goes to the last branch of onBindView, where data as String throws a ClassCastException on the Int. With the new code pageType gives PAGE_GLIDE for the first item and PAGE_URL for the second. The first page gets a PhotoViewHolder and loads through Glide, while the second gets an IconViewHolder and is loaded by ViewUtils.

The reverse case is a URL string in a list with emitter 0. Today onBindView enters the branch for 0 and data as Int throws. Afterwards the String check comes first in pageType, so the result is PAGE_URL whatever the emitter is. With emitter 1, the drawable ids in such a list still become PAGE_DIRECT and skip Glide, so that choice survives in a mixed banner.

Single-kind lists keep their route. HomeFragment passes its urls with emitter 2, and strings there resolve to PAGE_URL, which is the branch they reach now. GuidePopup and SetHostActivity rely on the default emitter of 0, so drawable ids there resolve to PAGE_GLIDE, again the same branch as today. The only difference underneath is that a URL page reports view type 2, and a directly set drawable page view type 1, instead of the default 0, which matters only to RecyclerView's own recycling.

An item that is neither an Int nor a String should keep failing loudly, not turn into a blank page. For such an item pageType falls back to the emitter: 0 leads to PAGE_GLIDE, 1 to PAGE_DIRECT and anything else to PAGE_URL. The matching cast in onBindView then throws just as it does now. A Long with emitter 0, for example, still fails at data as Int, and a null item still fails at the same cast.

In onCreateHolder the branches for emitter 0 and emitter 1 build the same ImageView, with MATCH_PARENT in both directions and FIT_XY scaling. Once the method depends on the page type, the only real distinction there is URL page or not, so one branch serves both kinds of drawable page and the second copy can go. The two types still stay distinct for recycling, so a view that Glide has loaded into is not reused for a directly set resource. The header comment and the class comment both say that emitter fixes the data type, so they have to be rewritten too.

A test should pin the view types first: for a list holding an Int and a String, getItemViewType should differ between the two pages under emitters 0, 1 and 2, and looping positions should report the type of the item they repeat. It should then create and bind a holder for each page and check that neither cast throws. A last case should bind an item of an unsupported type, such as a Long, and expect the ClassCastException to remain.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel. onCreateHolder builds one image holder per page and onBindView fills it
- * from that page's item. The emitter given at construction decides both the holder kind and how
- * each item is read. The list contents must match the emitter: a list of strings with emitter 0,
- * for example, fails the Int cast when the first page is bound.
+ * from that page's item. The item itself decides the holder kind and how it is read: a String is a
+ * URL and an Int is a drawable id, and one list may hold both. The emitter given at construction
+ * only decides how drawable ids are shown. An item of any other type fails a cast when its page is
+ * bound.
  */
 package app.login
 
@@ -19,13 +20,41 @@
 
 import com.bumptech.glide.Glide
 /**
- * emitter fixes both the data and the holder type. 0 (the default) means drawable ids loaded through Glide, 1
- * means drawable ids set directly, and other values mean URL strings. onBindView casts to the
- * holder that onCreateHolder made for the same emitter.
+ * Pages are typed one by one, so drawable ids and URL strings may be mixed in any order. emitter
+ * picks how a drawable id is shown: 1 sets it on the view directly, while 0 (the default) and every
+ * other value load it through Glide. It has no effect on URL strings, which always go through
+ * ViewUtils. onBindView casts to the holder that onCreateHolder made for the same page type.
  */
 class BannerPagerAdapter(
     list: MutableList<out Any>, private val emitter: Int = 0
 ) : BannerAdapter<Any, RecyclerView.ViewHolder>(list) {
+    private companion object {
+        // Page types, which double as the RecyclerView view types.
+        const val PAGE_GLIDE = 0
+        const val PAGE_DIRECT = 1
+        const val PAGE_URL = 2
+    }
+
+    /**
+     * RecyclerView keeps holders apart by view type, so a holder made for a URL page is never
+     * handed to a drawable page.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // position also counts the extra pages a looping banner adds, so it is mapped back to the
+        // list first.
+        return pageType(getData(getRealPosition(position)))
+    }
+
+    private fun pageType(data: Any?): Int {
+        return when {
+            data is String -> PAGE_URL
+            emitter == 1 -> PAGE_DIRECT
+            data is Int || emitter == 0 -> PAGE_GLIDE
+            // Neither a String nor an Int: the cast for this page type fails in onBindView.
+            else -> PAGE_URL
+        }
+    }
+
     /**
      * @param size     item的个数
      */
@@ -35,8 +64,8 @@
         position: Int,
         size: Int,
     ) {
-        when (emitter) {
-            0 -> {
+        when (pageType(data)) {
+            PAGE_GLIDE -> {
                 val img = data as Int
                 (holder as PhotoViewHolder).image.let {
                     // Glide decodes the drawable id, and DiskCacheStrategy.RESOURCE caches the
@@ -50,14 +79,14 @@
                 }
             }
 
-            1 -> {
+            PAGE_DIRECT -> {
                 // This branch skips Glide: the resource is set on the view at once, with no error
                 // image and no caching.
                 val resId = data as Int
                 (holder as PhotoViewHolder).image.setImageResource(resId)
             }
 
-            else -> {
+            PAGE_URL -> {
                 val url = data as String
                 (holder as IconViewHolder).image.let {
                     ViewUtils.loadUrlWithTransform(it, it.context, url, R.drawable.loadimg)
@@ -69,9 +98,9 @@
     override fun onCreateHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        if (emitter == 0) {
-            // Emitters 0 and 1 build the same full-size ImageView in code, and FIT_XY stretches
-            // each image to fill the page whatever its aspect ratio.
+        if (viewType != PAGE_URL) {
+            // Both kinds of drawable page use the same full-size ImageView built in code, and FIT_XY
+            // stretches each image to fill the page whatever its aspect ratio.
             val imageView: ImageView = ImageView(parent.context)
             imageView.setLayoutParams(
                 ViewGroup.LayoutParams(
@@ -82,16 +111,6 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY)
             // The image field points at the same view the holder wraps, and onBindView reads that
             // field.
-            return PhotoViewHolder(imageView).apply { image = imageView }
-        } else if (emitter == 1) {
-            val imageView: ImageView = ImageView(parent.context)
-            imageView.setLayoutParams(
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY)
             return PhotoViewHolder(imageView).apply { image = imageView }
         } else {
             // The layout is inflated against the parent for its layout params but is not attached,
